Several account-screen tests claim more in their comments than their assertions prove. The phone-rebinding test says the account "moved" to the new number, but it only checks that the new number signs in, and a copied account would pass too. The recovery test never checks that the password set in settings stopped working. The unknown-phone step never checks that the screen stays open or that no account was created. The wrong-password step never checks that the new-phone form stays hidden. Each of these outcomes should be asserted, so the tests fail when the app or server gets them wrong.

These tests drive the account screens and then check the outcome against the stub server, usually by signing in straight through OauthApi.login with a fresh Replies and asserting on the returned code, where 10000 means success. The gap is that several outcomes are only described in comments, and nothing asserts them. A server or client that does the wrong thing in those places would still pass.

The clearest case is the end of changeTheBoundPhoneFromSettings. The comment says that because the old password signs in with the new phone, "the account moved to the new number rather than a new one being made". That does not follow. If rebinding copied the account to 13800000304 and left 13800000303 in place, the sign-in with 13800000304 and abc123 would still return 10000. Only a refused sign-in with the old number and the same password shows the account moved. Today the test gives 10000 for the new number and never asks about the old one. With the fix, a copying server makes the 13800000303 sign-in return 10000, and the new assertNotEquals fails.

The recovery test has the same gap. After recovery it signs in with found123 and gets 10000, which shows the server stored the recovered password. It does not show that new123, the password set moments earlier in settings, was replaced. A server that kept both, or that answered any password for that phone, would pass. So I also sign in with 13800000302 and new123 and require a code other than 10000.

The unknown-phone step says the server refuses and "the screen stays open", but it only waits for the 该用户不存在 toast. I assert that unknown is not finishing, which is the claim the comment makes. I also sign in with 13800000399 and found123 and require a non-success code. A server that shows the not-found toast but still creates a record for the unknown phone during the reset would otherwise slip through. That matters here because the test later uses the same password for the real account.

In the binding test, the comment after the second dialog says only the right password reveals the layout for the new phone. The test waits for that layout to appear after the right password, but it never checks that the wrong password left it hidden. A screen that showed the form after any dialog answer and toasted the error anyway would pass. Right after the 密码输入错误 toast arrives, I assert that layout_binding is not shown. I use the same isShown call the later wait relies on, so both checks read visibility the same way.

I considered making the error-toast waits count toasts, the way getCode does. The lines themselves do not show a stale toast that could match early. In the binding test the wait is also the first toast-based step. So that would be churn rather than a fix. Pulling the repeated sign-in into a helper would also hide the pattern the existing asserts already use, so I write each check inline with its own Replies. That keeps signIn free for the lines that already use it.

On edge cases, every new sign-in expects a failure. That relies on Replies.await returning a reply with a non-success code when the server refuses, rather than throwing or returning null. This is probably how OauthApiTest already treats failed logins, but it still has to be checked against Replies. I use assertNotEquals against 10000 rather than a specific error code. The tests only know the success code, and a wrong-password reply and a no-such-user reply probably carry different codes. After rebinding the session is already signed out, so the extra sign-in with the old phone does not affect the assertFalse on isLoggedIn, which comes earlier.

One comment would become misleading, the one in the binding test that says the new-phone sign-in alone proves the move. I rewrite it to say that the new number keeps the password and the old number no longer signs in. The other new asserts get short comments saying what they rule out. No helper, id or phone number used elsewhere changes. getCode, the waits and the existing assertions stay as they are, and each test only gains checks.

@@ -140,6 +140,12 @@
         type(unknown, ViewIds.mEditText_pwd, "found123");
         unknown.findViewById(ViewIds.register_btn).performClick();
         Replies.waitFor(() -> "该用户不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal must leave the screen open, and it must not have made an account for the
+        // unknown phone along the way: that phone with the typed password still does not sign in.
+        assertFalse(unknown.isFinishing());
+        Replies unknownSignIn = new Replies();
+        OauthApi.login("13800000399", "found123", unknownSignIn, "Login");
+        assertNotEquals(10000, unknownSignIn.await().getCode());
         login.findViewById(ViewIds.login_forget_password).performClick();
         ChangePasswordActivity find = Screens.follow(login);
         getCode(find, ViewIds.mEditText_username, "13800000302", ViewIds.get_code_btn, ViewIds.mEditText_code);
@@ -151,6 +157,11 @@
         Replies signIn = new Replies();
         OauthApi.login("13800000302", "found123", signIn, "Login");
         assertEquals(10000, signIn.await().getCode());
+        // The password set in settings must be gone; if recovery had kept it alongside the new one,
+        // the old password would still sign in.
+        Replies oldSignIn = new Replies();
+        OauthApi.login("13800000302", "new123", oldSignIn, "Login");
+        assertNotEquals(10000, oldSignIn.await().getCode());
     }
 
     @Test
@@ -169,6 +180,8 @@
         ((EditText) check.findViewById(ViewIds.input)).setText("abc999");
         check.findViewById(ViewIds.ok).performClick();
         Replies.waitFor(() -> "密码输入错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The wrong password must leave the layout for the new phone hidden.
+        assertFalse(binding.findViewById(ViewIds.layout_binding).isShown());
         binding.findViewById(ViewIds.btn_change_bind).performClick();
         check = ShadowDialog.getLatestDialog();
         ((EditText) check.findViewById(ViewIds.input)).setText("abc123");
@@ -186,11 +199,16 @@
         ChangeBindingSuccessActivity success = Screens.follow(binding);
         success.findViewById(ViewIds.btn_change_complete).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(success).getNextStartedActivity().getComponent().getClassName());
-        // The old password with the new phone signs in, so the account moved to the new number
-        // rather than a new one being made.
+        // The old password with the new phone signs in, so the account kept its password on the
+        // new number.
         Replies signIn = new Replies();
         OauthApi.login("13800000304", "abc123", signIn, "Login");
         assertEquals(10000, signIn.await().getCode());
+        // The old phone with the same password no longer signs in, so the account moved to the new
+        // number rather than being copied to it.
+        Replies oldPhoneSignIn = new Replies();
+        OauthApi.login("13800000303", "abc123", oldPhoneSignIn, "Login");
+        assertNotEquals(10000, oldPhoneSignIn.await().getCode());
     }
 
     @Test
